A listener that is handed a general project event can only learn the activation flags by checking the type and casting the event itself. Listeners should be able to ask about error recalculation and migration for any event, with one agreed, safe answer when it carries no flags.

IActivateEvent offers isJustMigrated as an instance method, so a caller must already hold the event under that type. A listener holding a plain IPasEvent has to cast first, and PMultiProjectNotifier does cast its event to IProjectNotifier.IActivateEvent. The comment on EVENT_PROJECT_ACTIVATE says only when the event is fired; it gives no hint that flags may come with it. Each listener therefore has to find the type on its own and decide what an event without flags means.

I want that decision made once, next to the flags. Two static methods on IActivateEvent take an IPasEvent and answer for every kind. Static methods in an interface are not inherited by implementing classes, so ActivateEvent and the existing listeners need no change and cannot clash with the new names. A helper returning the cast event or null would save the cast but leave the fallback to each listener, which is the part most likely to diverge.

The two fallbacks differ on purpose. Without flags, recalculation counts as needed, because a superfluous recalculation costs time while a skipped one may leave stale errors. Migration counts as false, because nothing indicates that it happened. Take an event that is an IPasEvent but not an IActivateEvent: today a direct cast ends in a ClassCastException, while needsErrorRecalculation gives true and isMigrationActivation gives false. For an activation event whose isErrorRecalculationNeeded returns false and whose isJustMigrated returns true, the new methods give false and true, exactly the event's own values. A null event fails the instanceof check and gets the same answers as an event without flags.

The comment on the event ID should point to both methods, since that is where a listener author probably starts. It should not promise that every activation event carries flags; that depends on the firing code and still has to be checked. A test should pin down both values of each flag, plus the two fallbacks for a plain event.

@@ -14,7 +14,9 @@
 
     /**
      * Event-ID for active-event.<br/>
-     * This event will be fired after a project has been activated.
+     * This event will be fired after a project has been activated.<br/>
+     * Listeners can read the flags of the activation with {@link IActivateEvent#needsErrorRecalculation(IPasEvent)}
+     * and {@link IActivateEvent#isMigrationActivation(IPasEvent)}.
      * 
      */
     String EVENT_PROJECT_ACTIVATE = "com.dravera.pas.platform.logic.project.activate"; //$NON-NLS-1$
@@ -103,6 +105,22 @@
          * freshly migrated project differently from a normal activation.
          */
         boolean isJustMigrated();
+
+        /**
+         * Tells whether errors have to be recalculated after the given event. An event without
+         * activation flags counts as needing the recalculation, so that no stale errors remain.
+         */
+        static boolean needsErrorRecalculation(IPasEvent event) {
+            return !(event instanceof IActivateEvent) || ((IActivateEvent)event).isErrorRecalculationNeeded();
+        }
+
+        /**
+         * Tells whether the given event is the activation of a project that has just been migrated.
+         * An event without activation flags never counts as such.
+         */
+        static boolean isMigrationActivation(IPasEvent event) {
+            return event instanceof IActivateEvent && ((IActivateEvent)event).isJustMigrated();
+        }
     }
 
     /*
